The code screen has six single-character boxes, but it only copes with digits that arrive one or two at a time. When a whole code is pasted, or offered by the keyboard and inserted at once, it does not fill the boxes, and the user has to retype it. A longer entry in any of the first five boxes should fill that box and the ones after it, one character each, and ignore whatever does not fit. A completed code should be submitted once. Typing single digits, two-character entries and the last box should behave as they do now.

The watcher on each box does two things when the text is not empty and index is at most 4: it moves focus to the next box, and it splits the text if s.length is exactly 2. That split covers someone typing a second digit into a box that already holds one. It does not cover a code that arrives in one piece, which is the natural way to enter a code copied from a message. Any length above 2 falls through the comparison, and the text stays in the box where it landed.

Suppose 123456 is pasted into the empty first box. If the box accepts all six characters, s.length is 6, so the present lines only move focus to the second box. The first box keeps the whole string and the others are untouched. If the layout caps each box at two characters, which is probably the case given how the split is written, the watcher sees 12, fills two boxes, and 3456 is lost before any of this code runs. Both outcomes have to be dealt with, so widening the comparison alone is not enough.

I therefore want two small pieces. The first raises the length limit of a box to the number of boxes from it to the end: 6 for the first box, 2 for the fifth. The second writes one character per box, starting at the box that received the text. With 123456 in the first box, the limit of 6 lets everything in, and the boxes end up holding 1 to 6. With 1234 in the third box, where the limit is 4, boxes three to six receive 1, 2, 3 and 4.

Removing the length limit entirely would be simpler, but a box would then accept text that has nowhere to go. Changing the layout would also work, yet the right limit depends on the position of the box, and etOperation already knows that position. I replace only InputFilter.LengthFilter and carry over every other entry in filters, because any other restriction set on the box should survive. The last box keeps its own filters, since the watcher never splits there.

The isSplitting flag matters more with six writes than with two. Each setText runs the watcher of the box it writes to, and without the flag every one of those nested calls would reach checkAndCommit. If later boxes still held older digits, a half-replaced code could go out, possibly several times. The flag stays true for the whole loop, so only the outer call, after the last write, reaches checkAndCommit.

Two-character entries must come out as they do today. For 12 in the first box, both versions write 1 to the first box and 2 to the second with the flag set, and both put the cursor after the 2 in the second box. The nested watcher calls still move focus on, so focus ends on the third box either way. I take the text as a String before the first write, so the loop does not depend on the Editable of a box that is being rewritten.

One case remains a matter of choice. If the first box already holds 9 and a six-digit code is pasted after it, the 9 counts towards the limit of 6, so the boxes receive 912345. That follows the existing rule that new text continues from what the box holds, and guessing which characters to discard would be riskier. The spreading function also cuts the entry to the boxes that are left, so it cannot index past the end even if a box ever held more text than its limit allows.

RegisterFragment opens this screen with a Bundle, and nothing about that launch changes. A test should pin down that a six-digit entry in the first box fills all six boxes and triggers exactly one submission, that 1234 in the third box fills the last four, that 12 still fills two boxes with focus on the third, and that a three-digit entry into empty boxes sends nothing. The class comment mentions only a two-character entry, so it needs to describe the wider behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit verification code through six single-character boxes and submits it once
  * every box is filled. initData reads mobile, scene and openId from the launch extras and requests
- * a code. Each box's text watcher moves focus forward, splits a two-character entry across boxes
+ * a code. Each box's text watcher moves focus forward, spreads an entry of two or more characters,
+ * such as a pasted code, over that box and the ones after it,
  * and calls checkAndCommit, which sends the joined code through the request chosen by scene. The
  * observers in dataObserver handle the replies: a validation result opens the next screen, and a
  * login token leads to a profile fetch, a saved user and a loginSuccess broadcast.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -109,6 +111,8 @@
         requireView().findViewById<REditText>(R.id.et_one).requestFocus()
         etList.forEachIndexed { index, _ ->
             etList[index].setOnKeyListener(onKeyListener)
+            // The last box never splits its text, so it keeps the limit it has.
+            if (index <= 4) allowEntryUpToLastBox(index)
             etList[index].addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -131,14 +135,8 @@
                     // focus or splits.
                     if (!s.isNullOrEmpty() && index <= 4) {
                         etList[index + 1].requestFocus()
-                        if (s.length == 2 ){
-                            // The two writes below run this watcher again; only this call, once
-                            // both are done, may send the code.
-                            isSplitting = true
-                            etList[index].setText(s.subSequence(0,1).toString())
-                            etList[index+1].setText(s.subSequence(1,2).toString())
-                            etList[index+1].setSelection(1)
-                            isSplitting = false
+                        if (s.length >= 2) {
+                            spreadEntry(index, s.toString())
                         }
                     }
 
@@ -148,6 +146,33 @@
                 }
             })
         }
+    }
+
+    /**
+     * Lets the box at index take as many characters as there are boxes from it to the end, so that
+     * a pasted code reaches the watcher whole. Filters other than the length limit are kept.
+     */
+    private fun allowEntryUpToLastBox(index: Int) {
+        val editText = etList[index]
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        val lengthFilter = InputFilter.LengthFilter(etList.size - index)
+        editText.filters = (otherFilters + lengthFilter).toTypedArray()
+    }
+
+    /**
+     * Writes entry one character per box, beginning at the box at start. Characters beyond the last
+     * box are dropped.
+     */
+    private fun spreadEntry(start: Int, entry: String) {
+        val fitting = entry.take(etList.size - start)
+        // Each write below runs the watcher of its box; only the watcher call that started the
+        // spreading, once all writes are done, may send the code.
+        isSplitting = true
+        fitting.forEachIndexed { offset, char ->
+            etList[start + offset].setText(char.toString())
+        }
+        etList[start + fitting.length - 1].setSelection(1)
+        isSplitting = false
     }
 
     var onKeyListener = View.OnKeyListener { v, keyCode, event ->
